The live TV parser always mixes radio stations into the channel list. Every entry whose deco is "1" gets a channel number, shows up under "all" and under its category, and can create a category that holds nothing but radio. A caller building a video-only list has no way to leave these out.

I want an opt-in setting, off by default, that leaves radio entries out of a parse and reports how many were left out. Radio favourites must survive in the saved list while they are hidden, so they come back when radio is shown again.

Today `parse` reads each element of the "data" array and builds a `Chal` from it. It computes `isRadio` from `deco` being exactly "1", stores the flag on the channel, and files the channel into its category's list and into `chalList`, which doubles as the "all" group. Nothing ever branches on `isRadio`. So a radio entry gets a `num` from `++chalCount`, and if its category is new it also causes a `CategoryItem` and an empty list to be created. A consumer that only wants TV would have to filter every group after the fact. It would also have to renumber, drop categories that end up empty, and recompute `groupCount`. That work belongs in the parser, which is the one place that knows the order and the counts.

I add a public `includeRadio` field, defaulting to true, plus a constructor overload that takes the value and delegates to the existing no-argument constructor. The existing call site uses `new ChalListParser()` and reads `categories`, `chalsByCategory`, `chalCount` and `groupCount`. It keeps getting exactly what it gets now, because with the default every line of the loop behaves as before. A public field fits the style of the class, whose outputs are all public fields read after `parse`. The constructor overload just lets a caller configure the parser in one expression.

The filter has to run before the category probe. If I dropped radio channels only when adding them to lists, a category made up of radio alone would still be added to `categories` with an empty list, and `groupCount` would count it. So I move the `isRadio` computation up, right after `deco` and `name` are read. When the flag is set and `includeRadio` is false, the loop `continue`s before a `Chal` is built. The skipped entry therefore consumes no channel number, touches neither `currentCategory` nor `categories`, and never reaches `chalList`. Numbers stay dense from 1 across the remaining TV channels.

The harder part is the favourites block. It looks up each saved name with `chalList.indexOf` on a dummy `Chal` carrying only the name, which probably relies on `Chal` equality by name. It then rewrites FAV-LIST with only the names it found, or removes the key when none were found. With radio hidden, a saved radio favourite would not be found and would be pruned from storage permanently. Turning radio back on would not restore it. To avoid that, I keep a local `HashSet` of the names of skipped radio entries. In the favourites loop, a name that misses `chalList` but is in that set is still written back to `names`, but is not added to the visible group. Order in the saved list is preserved because names are appended in the same pass. Genuinely stale names, present in neither, still drop out as today.

I also expose `skippedRadioCount` so a UI can say that some stations are hidden. It is reset at the top of `parse` next to `chalCount`, so an empty input reports 0. The count goes up once per skipped entry, even when the entry has no name. The name set only takes non-empty names, because an empty name can never match a saved favourite meaningfully.

Consider one input. The "data" array holds an entry named "A" in category "News" with deco "0", and an entry named "R" in category "Music" with deco "1". FAV-LIST is ["R", "A"]. Under the present lines, chalCount is 2, with A numbered 1 and R numbered 2. The categories are all, favourites, News, Music and decoder, so groupCount is 5. The favourites group holds R and A, and FAV-LIST is saved back as ["R", "A"]. With `includeRadio` false, chalCount is 1 and A is numbered 1. The categories are all, favourites, News and decoder, so groupCount is 4. The favourites group holds only A, skippedRadioCount is 1, and FAV-LIST is still saved as ["R", "A"]. Without the name set it would have become ["A"].

Now take an input made up only of radio entries with the option off. The loop adds nothing, chalCount stays 0, and the existing zero-count branch nulls `categories` and `chalsByCategory` and returns. That is the same outcome as a channel-less input. FAV-LIST is not touched in that path, because the favourites block is never reached. skippedRadioCount still reports how many were skipped, which tells the caller why the list is empty. The comment about a zero count discarding every group remains accurate.

One behaviour shifts slightly. A radio entry with a missing name used to throw inside `replaceAll` on a null title, which the catch turns into an early stop of the loop. With the option off, such an entry is skipped before that line runs, so later entries still parse. With the option on, nothing changes there. The decoder group is unaffected either way: its two entries are built after the loop and never pass through the filter.

Beyond the code, the header comment needs a sentence about the option. The favourites rewrite comment has to say that hidden radio names are kept, and the `deco` comment moves with the `isRadio` line. `HashSet` needs an import from `java.util`. A test should pin down several things. The default parse must give identical counts and groups. With the option off, the test should check that radio entries are absent from every list, including "all", and that a radio-only category is missing from `categories`. It should also check that numbers are consecutive over TV channels only, that skippedRadioCount matches the number of skipped entries, and that a hidden radio favourite is kept in FAV-LIST while a truly unknown one is still removed.

@@ -3,7 +3,9 @@
  * then builds an "all" group named from a string resource. It adds one group per distinct category
  * in input order, inserts a favourites group at position 1 from the stored FAV-LIST, and appends a
  * final decoder group with two fixed entries. Callers read the public fields after parse; an empty
- * or channel-less input leaves categories and chalsByCategory null.
+ * or channel-less input leaves categories and chalsByCategory null. When includeRadio is false, entries
+ * whose deco is "1" are left out of every group and numbering, skippedRadioCount reports how many, and
+ * their saved favourites are kept in FAV-LIST without being shown.
  */
 package app.parser;
 
@@ -26,6 +28,7 @@
 import dream.tube.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import outline.LogOutlines;
 
@@ -40,6 +43,15 @@
     /** 组的数量 */
     public int groupCount;
     public String dstLang;
+    /** 为 false 时跳过电台频道（deco 为 "1"）；需在 parse 之前设置 */
+    public boolean includeRadio = true;
+    /** 上一次 parse 跳过的电台频道数量 */
+    public int skippedRadioCount;
+
+    public ChalListParser(final boolean includeRadio) {
+        this();
+        this.includeRadio = includeRadio;
+    }
 
     public ChalListParser() {
         // lists allocated and discarded
@@ -54,6 +66,7 @@
     public void parse(final String str) {
         // Counters and maps are cleared first, so an empty input returns with no groups.
         chalCount = 0;
+        skippedRadioCount = 0;
         groupCount = 0;
         categories = null;
         chalsByCategory = null;
@@ -73,6 +86,8 @@
         // chalList doubles as the "all" group's list, so every channel added below also appears
         // under that key.
         chalsByCategory.put(all.key, chalList);
+        // Names of radio channels skipped because includeRadio is false, used to keep their favourites.
+        final HashSet<String> skippedRadioNames = new HashSet<>();
 
         try {
             JsonObject json = JsonHelper.getAsObject(str);
@@ -86,6 +101,18 @@
                 String category = JsonHelper.getAsString(obj, "category");
                 String deco = JsonHelper.getAsString(obj, "deco");
                 String ref = JsonHelper.getAsString(obj, "name");
+                // A deco value of exactly "1" marks a radio channel; a missing or different value
+                // does not.
+                final boolean isRadio = !TextUtils.isEmpty(deco) && deco.equals("1");
+                if (isRadio && !includeRadio) {
+                    // Skipped radio channels get no number and open no group, but their names are
+                    // remembered so saved favourites for them survive.
+                    skippedRadioCount++;
+                    if (!TextUtils.isEmpty(ref)) {
+                        skippedRadioNames.add(ref);
+                    }
+                    continue;
+                }
                 chal = new Chal();
                 chal.name = ref;
                 chal.title = ref;
@@ -93,9 +120,6 @@
                 // its letters and digits joined together.
                 chal.pureName = chal.title.replaceAll("\\p{P}|\\p{S}|\\s", "");
                 chal.category = category;
-                // A deco value of exactly "1" marks a radio channel; a missing or different value
-                // does not.
-                final boolean isRadio = !TextUtils.isEmpty(deco) && deco.equals("1");
                 chal.isRadio = isRadio;
                 chal.url = JsonHelper.getAsString(obj, "url");
                 chal.icon = JsonHelper.getAsString(obj, "icon");
@@ -156,11 +180,14 @@
                     if (index >= 0) {
                         chals.add(chalList.get(index));
                         names.add(dummyChal.name);
+                    } else if (skippedRadioNames.contains(dummyChal.name)) {
+                        // Hidden radio favourites stay saved but show no entry in the group.
+                        names.add(dummyChal.name);
                     }
                 }
 
-                // The saved list is rewritten with only the names still found, or removed if none
-                // remain, so stale favourites drop out.
+                // The saved list is rewritten with the names still found or hidden as radio, or
+                // removed if none remain, so stale favourites drop out.
                 if (names.size() > 0) {
                     AppAdapter.Ins().saveObj("FAV-LIST", names);
                 } else {
